ActivityRecordState keeps the same knowledge in three separate places. Each state's int value and display name live in one hand-kept switch, the int-to-instance mapping lives in a second switch with the same cases, and the constants themselves repeat the raw numbers. INVALID and NO_STATE have no named int at all, so 120 and -1 appear as bare literals. Adding or renumbering a state means changing all of these in step, and a missed case fails silently to NO_STATE. Each state should define its value and name once, and lookups should follow from that. Names, values, strings and lookup results must stay exactly as they are today.

Today every state is a shared instance built from a bare int literal, for example `new ActivityRecordState(141)`, placed right next to a named constant `AUTO_PAUSED_INT = 141` that holds the same number. INVALID and NO_STATE are built from 120 and -1 with no matching named int. The display text is not stored on the instance. `toString` and `getString` both call a private `stateName(int)` that switches on the int again. `getStateFromInt` is a third copy of the same case list, this time returning instances. So one state's identity is spread over four spots in the class, and nothing ties them together.

The weakness is the parallel switch idiom. The two switches must list the same values, and `stateName` has to spell 120 as a literal because no constant exists for it. If someone adds a state or changes a number and updates only one switch, nothing fails to compile. The new instance would print as "NO STATE", or `getStateFromInt` would hand back NO_STATE for a value that really has an instance. Callers probably rely on that lookup when they rebuild a state from a transported int, so a silent miss there would be hard to notice.

The clearer idiom is to let each instance carry its own name and to derive lookups from the instances. I give the private constructor a second argument for the display name and store it in a final `name` field. Each constant is then built from its named int and its name. I add `INVALID_INT = 120` and `NO_STATE_INT = -1` so no state is built from a bare number. A private array of the known states, declared after all instances so they are initialised first, drives `getStateFromInt` with a simple loop. `toString` and `getString` read `this.name`, and `stateName` goes away entirely.

I considered turning the class into a Java enum. That is the textbook answer, but enum constants must come first in the body. The int constants would then be forward references, and a bare-name forward reference to a static field is a compile error even for a constant. It would also change the kind of the type that several packages depend on. Keeping the class and its private constructor avoids all of that. It also keeps reference comparison valid, since the set of instances does not change. A map from int to instance is another option, but for five entries an array scan is simpler and needs no import.

Compatibility is the main constraint. Code elsewhere switches on `FINISHED_INT`, `PAUSED_INT`, `AUTO_PAUSED_INT` and `RECORDING_INT` as case labels, so those must remain compile-time constants with the same values, and they do. Other code compares with `==` against RECORDING, PAUSED, AUTO_PAUSED, FINISHED, INVALID and NO_STATE. Those remain the same single instances, so reference equality still holds. `getIntValue` is untouched. The two new public ints are purely additive.

The display strings must stay byte for byte. The old switch returned "RECORDING", "PAUSED", "AUTO_PAUSED", "FINISHED" and "INVALID" for the listed values. Its default returned "NO STATE", with a space, and NO_STATE's -1 fell into that default. So NO_STATE now gets the name "NO STATE" explicitly, and the others get their exact old texts. The old comment on `stateName` about unlisted values goes away with the method. Its point survives because the only instance that could have hit the default is NO_STATE, which now names itself the same way.

For `getStateFromInt`, the array holds RECORDING, PAUSED, AUTO_PAUSED, FINISHED and INVALID. NO_STATE is left out on purpose: any value not found, -1 included, falls through to `return NO_STATE`, which is what the old default did. The comment above the method says unlisted values map to NO_STATE and 999 comes back as -1. That stays true, so it needs no change.

Two examples. `getStateFromInt(141)` used to hit `case AUTO_PAUSED_INT` and return AUTO_PAUSED. Now the loop finds the instance whose value is 141, which is the same AUTO_PAUSED object, and its `getString()` gives "AUTO_PAUSED" as before. `getStateFromInt(999)` used to reach the default. Now no array entry matches, so it returns NO_STATE, whose `toString()` is still the class name followed by " with: RECORD_STATE = NO STATE(-1)", exactly as the old `stateName(-1)` produced.

A test should pin down the whole table. For each of 150, 140, 141, 130 and 120, `getStateFromInt` returns the identical public instance with that int value and the expected `getString`. The values -1, 0 and 999 return NO_STATE. A fixed `toString` for one state, such as RECORDING giving "... RECORD_STATE = RECORDING(150)", guards the format. A check that every public instance round-trips through its own int would catch a state later added without an array entry.

@@ -8,19 +8,32 @@
 
 public class ActivityRecordState {
     public static final int AUTO_PAUSED_INT = 141;
-    public static final ActivityRecordState AUTO_PAUSED = new ActivityRecordState(141);
+    public static final ActivityRecordState AUTO_PAUSED = new ActivityRecordState(AUTO_PAUSED_INT, "AUTO_PAUSED");
     public static final int FINISHED_INT = 130;
-    public static final ActivityRecordState FINISHED = new ActivityRecordState(130);
-    public static final ActivityRecordState INVALID = new ActivityRecordState(120);
-    public static final ActivityRecordState NO_STATE = new ActivityRecordState(-1);
+    public static final ActivityRecordState FINISHED = new ActivityRecordState(FINISHED_INT, "FINISHED");
+    public static final int INVALID_INT = 120;
+    public static final ActivityRecordState INVALID = new ActivityRecordState(INVALID_INT, "INVALID");
+    public static final int NO_STATE_INT = -1;
+    public static final ActivityRecordState NO_STATE = new ActivityRecordState(NO_STATE_INT, "NO STATE");
     public static final int PAUSED_INT = 140;
-    public static final ActivityRecordState PAUSED = new ActivityRecordState(140);
+    public static final ActivityRecordState PAUSED = new ActivityRecordState(PAUSED_INT, "PAUSED");
     public static final int RECORDING_INT = 150;
-    public static final ActivityRecordState RECORDING = new ActivityRecordState(150);
+    public static final ActivityRecordState RECORDING = new ActivityRecordState(RECORDING_INT, "RECORDING");
+
+    /**
+     * Every state getStateFromInt can return besides NO_STATE, which is the fallback for any
+     * value not found here.
+     */
+    private static final ActivityRecordState[] KNOWN_STATES = {
+        RECORDING, PAUSED, AUTO_PAUSED, FINISHED, INVALID
+    };
+
     private final int value;
+    private final String name;
 
-    private ActivityRecordState(int newState) {
+    private ActivityRecordState(int newState, String newName) {
         this.value = newState;
+        this.name = newName;
     }
 
     public int getIntValue() {
@@ -28,32 +41,12 @@
     }
 
     public String toString() {
-        String s = getClass().getName() + " with: " + "RECORD_STATE = " + stateName(this.value) + "(" + this.value + ")";
+        String s = getClass().getName() + " with: " + "RECORD_STATE = " + this.name + "(" + this.value + ")";
         return s;
     }
 
     public String getString() {
-        return stateName(getIntValue());
-    }
-
-    /**
-     * Unlisted values, including -1, fall to the default and read as NO STATE.
-     */
-    private static String stateName(int state) {
-        switch (state) {
-            case RECORDING_INT:
-                return "RECORDING";
-            case PAUSED_INT:
-                return "PAUSED";
-            case AUTO_PAUSED_INT:
-                return "AUTO_PAUSED";
-            case FINISHED_INT:
-                return "FINISHED";
-            case 120:
-                return "INVALID";
-            default:
-                return "NO STATE";
-        }
+        return this.name;
     }
 
     /**
@@ -61,19 +54,11 @@
      * the original number is lost.
      */
     public static ActivityRecordState getStateFromInt(int intValue) {
-        switch (intValue) {
-            case RECORDING_INT:
-                return RECORDING;
-            case PAUSED_INT:
-                return PAUSED;
-            case AUTO_PAUSED_INT:
-                return AUTO_PAUSED;
-            case FINISHED_INT:
-                return FINISHED;
-            case 120:
-                return INVALID;
-            default:
-                return NO_STATE;
+        for (ActivityRecordState state : KNOWN_STATES) {
+            if (state.value == intValue) {
+                return state;
+            }
         }
+        return NO_STATE;
     }
 }
